Every theme in the registry states its drawable id in three places. It is the thumbnail's first element, the id handed to the Theme, and the key in the separate block of puts at the bottom. Nothing makes these agree, so one wrong key or pasted block can misfile a theme or silently overwrite another. The yj frame is also retyped in six themes. I want each theme's key and id to come from its thumbnail, and I want a repeated id to fail at load. The ten themes and what lookups return must stay exactly as they are.

The static block builds ten themes in one fixed pattern. For each theme it fills a thumbnail array, a background array or null, and a fresh list of frame arrays. Then it calls the Theme constructor with a drawable id. Only after all ten are built does a separate run of ten themes.put calls file them under drawable ids. getTheme boxes the id it receives and looks it up in that map.

The comment above the jgs constructor states a rule the code depends on. For each theme, the id passed to Theme is the same drawable as the thumbnail's first element and as its registry key. That rule holds today, but only because three separate literals happen to match. For jgs these are R.drawable.music_jgs_thumb in the thumbnail array, again in the constructor call, and again in the put about a hundred lines lower. Nothing in the code ties them together. The put block also refers to the themes by local names such as jgsTheme and music55Theme, far from where they were made.

The weakness is in how the file gets extended. Suppose someone copies the gu block to add an eleventh theme, fixes the thumbnail and frames, and forgets the put. The theme is built and thrown away. If they copy a put line and forget to change its key, HashMap.put replaces the earlier theme without a sound. Then a lookup for, say, R.drawable.music_gu_01 returns the wrong frames, and nothing notices until the wrong picture shows up in the music screen. MusicActivity calls getTheme with a resource id and with v.getId(), so a misfiled theme goes straight to the screen.

I want to remove the repetition, not just check it. I will add a private static register method that takes the thumbnail, the background and the frame list. It reads the id from thumbnail[0], passes that id to the Theme constructor, and puts the theme under it. Each of the ten constructor calls becomes one register call, and the block of puts disappears. The key, the Theme id and the thumbnail's first element then come from one value and cannot disagree.

I considered two other ways. The first was to keep the locals and the put block and add a check at the end that each key equals its theme's thumbnail. That needs an accessor on Theme I would have to assume exists, and it keeps the triple statement it is meant to protect. The second was to turn the whole table into nested array literals fed through a loop. That rewrites every line of the block, and it loses the per-theme comments about the background becoming null and about the sfq frame order. The register call keeps the local variables thumbnail, background and frames exactly as they are filled today. Only the last step of each theme changes.

register also checks whether the id is already in the map before putting. If it is, the method throws an IllegalStateException that names the drawable id. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a mistake in a fixed table. Today the ten thumbnails are all different drawables, so the check never fires and class loading behaves as before.

The yj frame array holds R.drawable.music_yj_frame, R.drawable.music_yj_01, 0, 244. It is retyped in sdlr, 55, 57, gq, twdh and sfq. The comment at the top of the block explains why each theme gets fresh arrays: Theme keeps the references it is given, so sharing would let one theme's frames alias another's. A private yjFrame method that returns a new array on each call keeps that property and states the values once. I will replace the comment in the 55 theme so it says the yj frame comes from one place and is still a new array each time. The comment about sfq listing yj second stays true, because frames.add(yjFrame()) stays in second position there.

The order of frames inside each list does not change. In sdlr, yj is still first, followed by sdlrsb and then sdsd. In sfq, the sfq frame is first and yj second. The list still keeps insertion order, as the sdlr comment says. The background for the last six themes is still null, set by the same assignments, so the comment warning readers to check for null stays accurate.

One real difference is timing. Each theme now goes into the map right after it is built, not after all ten are built. The Theme constructor is probably a plain holder that stores its arguments, so this should not matter. If it had side effects, that would still have to be checked. The map is a static field declared above the static block, so it is initialized before the first register call runs.

The raw Map and raw List stay as they are, because the file writes its collections that way. themes.containsKey and themes.put autobox the int id just as getTheme and the old puts did. No new imports are needed: List and ArrayList are still used by the frame locals and by register's parameter.

Take R.drawable.music_gq_01 as an example. Today getTheme returns the gqTheme built with that id, with the thumbnail array { music_gq_01, 99, 479 }, a null background, and two frames: yj at 0, 244 and gq at 99, 479. Under the new code, register reads music_gq_01 from thumbnail[0] and builds a Theme with that id, the same thumbnail array and the same two frames in the same order. It files the theme under the same boxed key, so the lookup returns an equal theme.

Now take a drawable that is not a music thumbnail, such as a frame like R.drawable.music_gq_frame. Today no put uses it, so getTheme returns null. After the change, register only ever keys a theme by a thumbnail's first element, and no thumbnail starts with a frame drawable, so the result is still null. The comment in getTheme about unregistered ids giving null remains correct, and so does the comment at the top of the block about fresh lists and arrays.

For a test, I would load every one of the ten thumbnail drawables through getTheme. For each, I would check that the result is non-null, that its id and its thumbnail's first element equal the key used, and that its frame count matches: one for jgs, dtq and srdg, three for sdlr and gu, two for the rest. Another test should check that the yj arrays in two different themes are different objects with the same contents. A frame id and a background id should still give null.

The fixed comment above the first register call should say what the code now guarantees: the key and the Theme id both come from the thumbnail, and a second theme with the same thumbnail fails at load. The javadoc on register repeats this next to the code that enforces it. That way the next person adding a theme sees the rule where the rule is applied.

@@ -34,39 +34,35 @@
 		frames = new ArrayList();
 		frames.add(new int[] { R.drawable.music_jgs_frame,
 				R.drawable.music_jgs_01, 79, 355 });
-		// For each theme, the id passed here is the same drawable as the thumbnail's first element
-		// and as its registry key below.
-		Theme jgsTheme = new Theme(R.drawable.music_jgs_thumb, frames, thumbnail,
-				background);
+		// Each theme is registered under its thumbnail's first element, which is also the id the
+		// Theme is given, so the two cannot drift apart; a second theme with the same thumbnail
+		// drawable fails at class load instead of silently replacing the first.
+		register(thumbnail, background, frames);
 
 		thumbnail = new int[] { R.drawable.music__5_2, 0, 270 };
 		background = new int[] { R.drawable.music_datiqing_background, 0, 270 };
 		frames = new ArrayList();
 		frames.add(new int[] { R.drawable.music_dtq_frame,
 				R.drawable.music_datiqing01, 0, 354 });		
-		Theme dtqTheme = new Theme(R.drawable.music__5_2, frames, thumbnail,
-				background);
+		register(thumbnail, background, frames);
 		
 		thumbnail = new int[] { R.drawable.music_srdg_thumb, 113, 445 };
 		background = new int[] { R.drawable.music_srdg_background, 113, 445 };
 		frames = new ArrayList();
 		frames.add(new int[] { R.drawable.music_shengridangao_frame,
 				R.drawable.music_srdg_01, 113, 170 });
-		Theme srdgTheme = new Theme(R.drawable.music_srdg_thumb, frames, thumbnail,
-				background);
+		register(thumbnail, background, frames);
 
 		thumbnail = new int[] { R.drawable.music_sdlr_thumb, 79, 453 };
 		background = new int[] { R.drawable.music_sdlr_background, 79, 453 };
 		// A theme may have several frames, and the list keeps them in the order they are added.
 		frames = new ArrayList();
-		frames.add(new int[] { R.drawable.music_yj_frame,
-				R.drawable.music_yj_01, 0, 244 });		
+		frames.add(yjFrame());
 		frames.add(new int[] { R.drawable.music_sdlrsb_frame,
 				R.drawable.music_sdlrsb_01, 62, 646 });
 		frames.add(new int[] { R.drawable.music_sdsd_frame,
 				R.drawable.music_sdsd_01, 385, 498 });
-		Theme sdlrTheme = new Theme(R.drawable.music_sdlr_thumb, frames, thumbnail,
-				background);
+		register(thumbnail, background, frames);
 
 		thumbnail = new int[] { R.drawable.music_gu_01, 104, 494 };
 		// From here on no theme has a background, so Theme.background is null for these six and
@@ -79,46 +75,41 @@
 				R.drawable.music_bz_01, 22, 521 });
 		frames.add(new int[] { R.drawable.music_ds_frame,
 				R.drawable.music_ds_01, 88, 0 });
-		Theme guTheme = new Theme(R.drawable.music_gu_01, frames, thumbnail,
-				background);
+		register(thumbnail, background, frames);
 		
 		thumbnail = new int[] { R.drawable.music__5_5, 147, 427 };
 		background = null;
 		frames = new ArrayList();
-		// The same yj frame values appear in several themes, each time as a new array.
-		frames.add(new int[] { R.drawable.music_yj_frame,
-				R.drawable.music_yj_01, 0, 244 });
+		// The yj frame is shared by several themes; its values live in one place and each theme
+		// still gets a new array.
+		frames.add(yjFrame());
 		frames.add(new int[] { R.drawable.music__5_5_frame,
 				R.drawable.music__5_5, 147, 427 });
-		Theme music55Theme = new Theme(R.drawable.music__5_5, frames, thumbnail, background);
+		register(thumbnail, background, frames);
 		
 		thumbnail = new int[] { R.drawable.music__5_7, 100, 440 };
 		background = null;
 		frames = new ArrayList();
-		frames.add(new int[] { R.drawable.music_yj_frame,
-				R.drawable.music_yj_01, 0, 244 });
+		frames.add(yjFrame());
 		frames.add(new int[] { R.drawable.music__5_7_frame,
 				R.drawable.music__5_7, 100, 440 });
-		Theme music57Theme = new Theme(R.drawable.music__5_7, frames, thumbnail, background);
+		register(thumbnail, background, frames);
 		
 		thumbnail = new int[] { R.drawable.music_gq_01, 99, 479 };
 		background = null;
 		frames = new ArrayList();
-		frames.add(new int[] { R.drawable.music_yj_frame,
-				R.drawable.music_yj_01, 0, 244 });		
+		frames.add(yjFrame());
 		frames.add(new int[] { R.drawable.music_gq_frame,
 				R.drawable.music_gq_01, 99, 479 });
-		Theme gqTheme = new Theme(R.drawable.music_gq_01, frames, thumbnail, background);
+		register(thumbnail, background, frames);
 		
 		thumbnail = new int[] { R.drawable.music_twdh_01, 99, 453 };
 		background = null;
 		frames = new ArrayList();
-		frames.add(new int[] { R.drawable.music_yj_frame,
-				R.drawable.music_yj_01, 0, 244 });
+		frames.add(yjFrame());
 		frames.add(new int[] { R.drawable.music_twdh_frame,
 				R.drawable.music_twdh_01, 99, 453 });
-		Theme twdhTheme = new Theme(R.drawable.music_twdh_01, frames, thumbnail,
-				background);
+		register(thumbnail, background, frames);
 		
 		thumbnail = new int[] { R.drawable.music_sfq_01, 70, 534 };
 		background = null;
@@ -126,22 +117,8 @@
 		// Here the yj entry comes second in the list, unlike in the other themes that use it.
 		frames.add(new int[] { R.drawable.music_sfq_frame,
 				R.drawable.music_sfq_01, 70, 534 });
-		frames.add(new int[] { R.drawable.music_yj_frame,
-				R.drawable.music_yj_01, 0, 244 });
-		Theme sfqTheme = new Theme(R.drawable.music_sfq_01, frames, thumbnail,
-				background);
-
-		// register each theme under its thumbnail resource id
-		themes.put(R.drawable.music_jgs_thumb, jgsTheme);
-		themes.put(R.drawable.music__5_2, dtqTheme);
-		themes.put(R.drawable.music_srdg_thumb, srdgTheme);
-		themes.put(R.drawable.music_sdlr_thumb, sdlrTheme);
-		themes.put(R.drawable.music_gu_01, guTheme);
-		themes.put(R.drawable.music__5_5, music55Theme);
-		themes.put(R.drawable.music__5_7, music57Theme);
-		themes.put(R.drawable.music_gq_01, gqTheme);
-		themes.put(R.drawable.music_twdh_01, twdhTheme);
-		themes.put(R.drawable.music_sfq_01, sfqTheme);
+		frames.add(yjFrame());
+		register(thumbnail, background, frames);
 	}
 
 	// retrieve the theme registered under the given resource id.
@@ -149,4 +126,24 @@
 		// Boxes the id; any id not registered above, such as a non-music drawable, gives null.
 		return (Theme) themes.get(themeId);
 	}
+
+	/**
+	 * Makes a Theme from the given arrays and registers it under the drawable that the thumbnail
+	 * starts with, which is also the id the Theme is given. Fails if that drawable is already taken.
+	 */
+	private static void register(int[] thumbnail, int[] background, List frames) {
+		int themeId = thumbnail[0];
+		if (themes.containsKey(themeId)) {
+			throw new IllegalStateException("theme already registered for drawable " + themeId);
+		}
+		themes.put(themeId, new Theme(themeId, frames, thumbnail, background));
+	}
+
+	/**
+	 * Returns a new yj frame array on every call, so no two themes share one.
+	 */
+	private static int[] yjFrame() {
+		return new int[] { R.drawable.music_yj_frame,
+				R.drawable.music_yj_01, 0, 244 };
+	}
 }
